When the coupon query comes back with return code 0 but no usable coupon id, the task still reports success and hands over nothing to redeem. Such a reply should reach the handler as a failure: a non-zero result of its own, with an empty coupon id.

The success branch looks only at response.returnCode. Once that is 0 it logs "response success" and posts 0 together with whatever getCouponId returns. The return code says that the query went through; it does not say that the reply carries a coupon. The lookup exists to deliver a coupon id, so a 0 without one is a contradictory result, and the receiver probably trusts the 0. CardOperateLogic wires the task to a handler built around the caller's callback, so a false success travels on towards whoever asked for the coupon.

Take a reply with returnCode 0 and a null coupon id. Today the handler gets 0 and null, and an id of two spaces arrives as 0 and two spaces. With the id checked inside the success branch, both give 11 and an empty string. A reply with returnCode 0 and id "C123" gives 0 and "C123" before and after, because the id is only trimmed for the test and is passed on as received.

I could keep the 0 and merely turn a null id into an empty string, but that still tells the receiver that a coupon was found. Letting the reply fall through to the failure path is worse than it looks, since that path reports the return code, which here is 0. So this case needs a non-zero code set locally. I take 11, because 10 already stands for bad parameters and a reply without a coupon is a different situation. Whether the server ever sends 11 itself still has to be checked; even if it does, the result is a failure either way.

The class description says that the coupon id is posted on return code 0, and the comment above the condition says that 0 alone counts as success. Neither would hold any more, so both need new wording. Tests should pin the pair given to postCoupon for a null, an empty and a blank id with return code 0, for a normal id with return code 0, and for a non-zero return code, which should still arrive with an empty id.

@@ -2,7 +2,8 @@
  * Looks up an open-card coupon for the issuer's card. Using the item's AID, it resolves the card
  * number and builds a request that also carries this task's issuerId. It sends the request through
  * TransportCommonCardServer, then posts the coupon id on return code 0, or the return code with an
- * empty id otherwise. Unlike the other tasks shown, it takes no mutex.
+ * empty id otherwise. A return code 0 that comes without a coupon id is posted as a failure, with
+ * code 11 and an empty id. Unlike the other tasks shown, it takes no mutex.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -53,11 +54,18 @@
         request.setIssuerId(this.issuerId);
         request.setAid(item.getAid());
         QueryJdCouponResponse response = new TransportCommonCardServer(this.context, "TransportationCard").queryJdCoupon(request);
-        // The response is dereferenced without a null check, and only returnCode 0 counts as
-        // success.
+        // The response is dereferenced without a null check. Success takes both returnCode 0 and
+        // a coupon id that is not blank.
         if (response.returnCode == 0) {
+            String couponId = response.getCouponId();
+            if (couponId == null || couponId.trim().isEmpty()) {
+                LogC.print(LOG_TAG, "response without coupon id", false);
+                // Code 11 is set here, not by the server; code 10 already means bad parameters.
+                this.resultHandler.postCoupon(11, "");
+                return;
+            }
             LogC.print(LOG_TAG, "response success", false);
-            this.resultHandler.postCoupon(0, response.getCouponId());
+            this.resultHandler.postCoupon(0, couponId);
             return;
         }
         LogC.print(LOG_TAG, "response failed", false);
